The list context menu caps its height and scrolls, but nothing on screen says so. When the options do not all fit, for example with a large system font or in a short window, the menu simply stops at its lower edge, and a user can take the visible options for the whole menu. Delete is the last option, so it is the first to be missed. Show a visual cue at whichever edge has more options beyond it, and no cue when everything fits. The menu's size, options and callbacks must stay as they are.

The Column limits its height with heightIn(max = 420.dp) and then applies verticalScroll, so options past the cap can be reached, as the comment above it says. What is missing is any sign of that on screen. The scroll state is created inline as an argument to verticalScroll, so nothing else in the function can ask whether there is more content above or below. The menu therefore looks the same whether it is complete or cut off.

How much this matters depends on where the cut falls. If it goes through the middle of a row, the half-visible label is a hint in itself. If it falls between two rows, the menu looks finished. The last option is the one with onDelete, so that is the option a user is most likely to believe does not exist. Five options probably fit under 420.dp at the default font size, which makes the gap easy to overlook during development. A large font scale makes the rows taller, and a short window can give the Column less than 420.dp to begin with.

I want a thin line at the top edge when options are hidden above, and one at the bottom edge when options are hidden below. I prefer this to fading the content out at the edge. A fade painted over the rows has to match the background behind the menu, and this composable does not set one, so it would have to guess the colour of its container. A fade is also weakest in exactly the case that needs it most, when the cut falls in the empty space between two rows. A line is visible in both situations and needs only a theme colour. I take colorScheme.outline, because the line has to be noticed and not merely decorate.

The line could also be a divider composable placed above and below the Column, but that takes up layout space. The menu would change height as dividers came and went, or would need a wrapping Box to overlay them. Drawing from a modifier avoids both. scrollEdgeLines uses drawWithContent, calls drawContent first and then draws over the result, so measurement and the position of the rows are unaffected.

The position in the modifier chain matters. The new modifier sits after heightIn and before verticalScroll, so its size is that of the capped viewport and the lines stay fixed while the rows move beneath them. If it came after verticalScroll, size.height would be the full height of the content, and the bottom line would sit at the end of the options and scroll along with them. I put a comment on this in the function, because swapping the two calls would still compile.

The conditions come straight from the scroll state: value above 0 means something is hidden above, and value below maxValue means something is hidden below. Both are read inside the draw lambda, so scrolling triggers a redraw rather than a recomposition of the menu. Drawing also happens after measurement, so maxValue already reflects the real overflow by the time it is compared. To share the state between the modifier and verticalScroll, I lift rememberScrollState into a local value.

Take options that together need 500.dp on a screen with density 2. The content is 1000 px high, the viewport is 840 px and maxValue is 160. Today the menu shows no cue at any scroll position. With the change, at value 0 only the bottom line appears, 2 px thick and centred at y = 839. At value 80 both lines appear, and at value 160 only the top one, which tells the user that the end has been reached. If the options need only 280.dp instead, maxValue is 0, neither condition holds, and the menu looks as it does today.

Each line is centred half its thickness inside the edge. A stroke centred on y = 0 or on size.height would have half its width outside the bounds, where a clipping parent could cut it off. The lines overlap the outermost 1.dp of whatever row is there, which is acceptable because they appear only where that row is already at a cut. The signature of ListContextMenuContent stays the same, so callers need no adjustment.

A test should render the menu in a height too small for its options and compare pixels at the two edges in three positions: at the start, part of the way down and at the end. A second case with ample height should find no line at either edge. It is also worth checking that scrolling to the last option and tapping it still invokes onDelete, since the drawing modifier must not interfere with input. The header comment should mention the edge lines too, because it summarises what this composable shows.

@@ -3,9 +3,12 @@
  * passing one of the caller's callbacks straight through. Which options appear depends only on
  * list.archived: restore takes the place of archive, so five options are shown either way. No
  * action runs here; the caller's lambdas carry out each choice.
+ *
+ * When the options do not all fit, a thin line marks each edge that has more of them beyond it.
  */
 package app.listdetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.drabetra.klubochek.data.models.ShoppingList
 
@@ -36,13 +42,19 @@
     onArchive: () -> Unit,
     onDelete: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // Height is capped at 420dp, and verticalScroll lets options beyond that cap be reached by
-    // scrolling instead of being clipped.
+    // scrolling instead of being clipped. scrollEdgeLines shows that there is something to scroll to.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 420.dp)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = MaterialTheme.colorScheme.outline
+            )
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -85,3 +97,36 @@
         )
     }
 }
+
+private val ScrollEdgeLineThickness = 1.dp
+
+// Draws a line over the top edge while content is hidden above it, and over the bottom edge while
+// content is hidden below it. Must come before verticalScroll in the modifier chain: there the size
+// is that of the visible area, so the lines stay in place while the content moves.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only while drawing, so scrolling does not recompose the menu.
+    val thickness = ScrollEdgeLineThickness.toPx()
+    if (scrollState.value > 0) {
+        val topY = thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = thickness
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottomY = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, bottomY),
+            end = Offset(size.width, bottomY),
+            strokeWidth = thickness
+        )
+    }
+}
